When an xs:string value is rejected, the only trace is the generic simple-type error, and only when an error is requested. Nothing says which character failed, where it was, or whether it was a control character or half of a surrogate pair. When validation runs without error creation, or a facet is refused by merge, nothing is recorded at all. A null value silently passing as empty when assertions are off is also invisible. Maintainers need low-cost, opt-in diagnostics that give the position and code of the offending character and the id of any refused facet, without changing results or error messages.

Today validateType scans the value one UTF-16 unit at a time. It stops at the first character that fails CharacterClasses.isSimpleStringCharacter and returns false. If create is true, it also passes ValidationConstraint.simpleTypeValidation to the context, with the schema component, the whole value as a string and the data type name. That message tells a user that the value is bad. It does not say why. For a long value, or one with an invisible character, finding the culprit means re-scanning it by hand.

The silent paths are worse. When create is false, which is how a caller probably tries a type without committing to an error (union members, for example), the method returns false and leaves no trace. When assertions are disabled and the reference is null, length becomes 0 and the method returns true. A null value is then indistinguishable from an empty string. In merge, any facet whose class id is not Enumeration, LengthFacet, MaxLength, MinLength, PatternFacet or WhiteSpaceFacet falls into the default branch and returns false, again without a word. The comment above the switch even states "no error".

I do not want to change any result, any error text or any call into ValidationConstraint. The error message format is something users and tests probably match on, and simpleTypeValidation takes exactly three strings that I should not reshape. Folding the index into the value argument would corrupt what the error reports as the value. So the diagnostics go to a separate channel. java.util.logging is in the standard library and needs no new dependency, and FINE keeps it off by default.

I add a private static Logger named after XSDString.class. Subclasses such as XSDNormalizedString, XSDToken and XSDXPath override validateType. If they delegate to this implementation (still to be checked), their rejections show up under this logger as well. The messages carry this.getDataTypeName(), which is already used in the error call, so each entry is tagged with the concrete type even under a shared logger.

In validateType, I keep the assert exactly as it is. After it, I log at FINE when charArrayReference is null, saying that it is being accepted as an empty string. That case is reachable only with assertions off, and it is exactly what the existing comment warns about. In the loop, I read the character once into a local c. This is the same single charAt(i) call as before, just named. When the check fails, and only if FINE is enabled, I call a helper that logs the type name, the character code, the index, the total length, and whether an error is also being reported. That log comes before the existing create branch, so it fires for both values of create, and the return false after it is untouched.

The isLoggable guard matters because this is a hot path. Every xs:string value in every document goes through it. Without the guard, each rejection would build a message even with logging off. Accepted non-null values never reach the logging code at all, so the common case costs nothing extra beyond the local variable and one null comparison.

The helper that describes the character formats it as U+XXXX with four uppercase hex digits, using String.format("U+%04X", (int) c). It then adds a hint. High and low surrogates are marked "(surrogate)" and ISO control characters "(control)". Anything else is shown quoted. The surrogate hint matters because the scan works on chars, not code points. A rejection that lands on half of a supplementary character is otherwise confusing, and printing a lone surrogate would produce garbage in a log file. I deliberately do not log the full value. The error already contains it when create is true, and values can be large or sensitive enough that a FINE log should not copy them wholesale. The index and length are enough to locate the problem.

In merge, the default branch gets a FINE entry before its break. It names the type, the refused facet's class id, the facet's Java class name and the create flag. The return false after the switch stays where it is, and no context.error is added. Refusing a facet here is a normal outcome that the caller probably handles itself, so turning it into an error would change behaviour.

Comments that would become false need mending. The validateType comment currently says the error is reported only when create is true. That is still right for errors, but it should now say that the null case and the first failing character are logged at FINE. The merge comment's "no error" stays true, and I extend it to mention the FINE log. The validateType javadoc also lacks @param entries for context and create. I add them, and I note that the rejected character is logged whether or not an error is reported.

Here is an example, assuming isSimpleStringCharacter rejects U+0001. The value is the four characters a, b, U+0001, c, validated with create true. Currently the method returns false and reports the simpleTypeValidation error with the value and type name, and that is all. With the new lines and FINE enabled, it returns the same false, reports the same error, and also logs "<type name>: rejected U+0001 (control) at index 2 of 4 (error reported)." With create false, the return is the same false and no error is reported, but the log line still appears, ending "(no error reported)".

A second example: merge with a facet whose class id is none of the six listed. Currently it returns false and says nothing. Afterwards it still returns false, and at FINE it logs that a facet of that class id and Java class was not applicable and was refused. For the six listed ids nothing changes, because those cases return from super.merge before reaching the default branch.

Tests should pin down that results and errors are identical with logging on and off. A test can attach a Handler to the logger at FINE and check the index, the U+ code and the "(error reported)"/"(no error reported)" suffix for a rejected value. It should check that accepted values, including the empty string, produce no records. It should check that an unsupported facet in merge produces one record while the listed facets produce none. A surrogate char rejected alone should be labelled as a surrogate rather than printed raw.

@@ -15,6 +15,9 @@
 import com.drabenix.validation.facets.constraining.PatternFacet;
 import com.drabenix.validation.facets.constraining.WhiteSpaceFacet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is not part of the APIs and may change in the future.
  * It implements the <code>xs:string</code> datatype.
@@ -25,6 +28,11 @@
    * Class id.
    */
   public static final int CLASS = 49;
+
+  /**
+   * Logger used for diagnostics about rejected values and refused facets.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XSDString.class.getName());
 
   /**
    * Constructor.
@@ -48,20 +56,31 @@
   /**
    * Validates the string representation of the simple type.
    *
+   * @param context <code>ValidationContext</code> that receives the error when <code>create</code> is true.
    * @param charArrayReference <code>CharArrayReference</code>.
    * @param typeAnnotation <code>TypeAnnotation</code>.
-   * @return true if the string is valid, false otherwise.
+   * @param create true to report a validation error on failure.
+   * @return true if the string is valid, false otherwise. The position and code of the first
+   * rejected character are logged at <code>FINE</code> level whether or not an error is reported.
    *
    * @throws ValidationException if an exceptional error occurs.
    */
   protected boolean validateType(ValidationContext context, CharArrayReference charArrayReference, TypeAnnotation typeAnnotation, boolean create) throws ValidationException {
     // Empty input passes. With assertions disabled, a null value also gives length 0 and returns
-    // true. The first character that fails isSimpleStringCharacter ends the scan. The error is
-    // reported only when create is true, but false is returned either way.
+    // true; that case is logged at FINE so it does not go unnoticed. The first character that
+    // fails isSimpleStringCharacter ends the scan and is logged at FINE with its index and code.
+    // The error is reported only when create is true, but false is returned either way.
     assert charArrayReference != null : "XSDString::validate(): value is null.";
+    if (charArrayReference == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(this.getDataTypeName() + ": null value accepted as empty string (assertions disabled).");
+    }
     int length = charArrayReference != null ? charArrayReference.length() : 0;
     for (int i = 0; i < length; i++) {
-      if (!CharacterClasses.isSimpleStringCharacter(charArrayReference.charAt(i))) {
+      char c = charArrayReference.charAt(i);
+      if (!CharacterClasses.isSimpleStringCharacter(c)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          logRejectedCharacter(charArrayReference, i, c, create);
+        }
         if (create) {
           context.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), charArrayReference.toString(), this.getDataTypeName()));
         }
@@ -83,8 +102,8 @@
    */
   public boolean merge(ValidationContext context, final ValidationFacet facet, boolean create) throws ValidationException {
     // Only the facet class ids listed reach the superclass. Any other facet is refused with false
-    // and no error. XSDNotation accepts the same list, and XSDQName accepts it without
-    // WhiteSpaceFacet.
+    // and no error; the refusal is logged at FINE with the facet class id. XSDNotation accepts
+    // the same list, and XSDQName accepts it without WhiteSpaceFacet.
     switch (facet.getClassId()) {
       case Enumeration.CLASS:
       case LengthFacet.CLASS:
@@ -94,6 +113,10 @@
       case WhiteSpaceFacet.CLASS:
         return super.merge(context, facet, create);
       default:
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(this.getDataTypeName() + ": facet with class id " + facet.getClassId() + " ("
+              + facet.getClass().getName() + ") is not applicable and was refused (create=" + create + ").");
+        }
         break;
     }
     return false;
@@ -121,4 +144,44 @@
     return 0;
   }
 
+  /**
+   * Logs the first character that fails the simple string check, with its position and code.
+   * The value itself is not logged; the reported error already carries it.
+   *
+   * @param charArrayReference value being validated.
+   * @param index index of the rejected character.
+   * @param c rejected character.
+   * @param create whether an error is also reported to the context.
+   */
+  private void logRejectedCharacter(CharArrayReference charArrayReference, int index, char c, boolean create) {
+    StringBuilder message = new StringBuilder();
+    message.append(this.getDataTypeName());
+    message.append(": rejected ");
+    message.append(describeCharacter(c));
+    message.append(" at index ");
+    message.append(index);
+    message.append(" of ");
+    message.append(charArrayReference.length());
+    message.append(create ? " (error reported)" : " (no error reported)");
+    message.append('.');
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Formats a character as a <code>U+XXXX</code> code followed by a short hint.
+   *
+   * @param c character to describe.
+   * @return description of the character.
+   */
+  private static String describeCharacter(char c) {
+    String code = String.format("U+%04X", (int) c);
+    if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+      return code + " (surrogate)";
+    }
+    if (Character.isISOControl(c)) {
+      return code + " (control)";
+    }
+    return code + " '" + c + "'";
+  }
+
 }
